When Android recreates the mutual fund auto-pay activity, for example on rotation, the flow starts over: the entry fragment is placed in content_frame again, even if the user was already in the payment web view. An open cancel confirmation disappears too, and its window is leaked.

After a recreation, the user should be on the same fragment with the same back stack, and a confirmation that was open should be open again. At most one confirmation should be open at a time. Its texts, icons and cancel calls stay as they are. This matters because restarting a half-finished payment confuses users.

The trouble starts in onCreate. It calls super.onCreate, injects, sets the content view, creates the view model and then calls checkMutualFundsPaymentFlow unconditionally. That last call places the entry fragment chosen by the two launch flags, and nothing in onCreate asks whether this is a first launch or a recreation.

On a recreation, super.onCreate receives the saved state, and the fragment manager restores its fragments and their back stack from it. Placing an entry fragment after that replaces whatever was restored. A user in the payment web view is therefore sent back to the entry screen, while the web view's back stack entry is still there and no longer matches what content_frame shows.

The second half of the problem is the confirmation. openAlertDialog and showMutualFundsCancelAutoPayDialog both build an AlertDialog, call show() and drop the returned reference. When the activity is destroyed with the dialog open, nobody dismisses it, so Android logs a leaked window. The new instance does not know that a question was pending, so the question is simply gone.

Take a launch in the new flow where the web view is in content_frame and the user rotates the device. With the present lines, checkMutualFundsPaymentFlow runs again and the entry fragment takes the web view's place. With the new lines, findFragmentById(R.id.content_frame) returns the restored MutualFundsAutoPayWebView, which is not null, so the call is skipped and the web view stays.

As a second example, MFAutoPayFragment is in content_frame, txnId is "T1", and the confirmation is open during the rotation. Today the dialog vanishes. Under the new lines onSaveInstanceState stores true, onRestoreInstanceState reads it, and the same question opens with the core_ic_cancel icon. Pressing Yes then calls userLedCancelTransaction(true, "T1"), exactly as it would have before the rotation.

For the guard in onCreate I consider the usual savedInstanceState == null test, but I prefer to ask content_frame directly. What matters is whether a fragment has been restored, and the saved bundle is only indirect evidence of that. If the base activity ever withholds the state from the fragment manager, the bundle test would leave an empty screen, whereas the container test still places the entry fragment. On a first launch the container is empty, so checkMutualFundsPaymentFlow runs as it does now.

For the dialog, the obvious alternative is a DialogFragment, which Android would restore by itself. That needs a new class and a route from it back to the view model calls, which is a lot for a question with two buttons. Keeping a reference to the AlertDialog and saving one boolean is enough, and it leaves the dialog's construction where it is.

One boolean suffices because the right question follows from the fragment in content_frame. onBackPressed already makes that decision, so I move it into showCancelDialogForCurrentFragment, which returns false when the current fragment has no question. onBackPressed falls through to super.onBackPressed() on false, so every other fragment, or an empty container, keeps its default back handling.

There is one subtle case. If the web view opens while the entry fragment's question is still on screen, a recreation asks the web view's question instead. I accept that, because it is the question a back press would raise at that moment, and the cancel call then fits the screen the user actually sees.

Both confirmations need the same tracking, and they differ only in the icon and in the view model call. I therefore give them one shared showCancelDialog that takes those two things as parameters and assigns cancelDialog. Doing the tracking separately in two nearly identical builders would make it easy to forget one of them later. Title, message, the Yes and No labels and the order of dismiss before the cancel call do not change.

showCancelDialog also dismisses any earlier dialog before it shows a new one. Two quick back presses can both reach the activity before the first dialog takes focus. Today that stacks two questions, and confirming both sends two cancel calls. With a single reference a second dialog would also leave the first one untracked, and it would then leak on destruction.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so isShowing still reports the open dialog when the flag is written, and only afterwards does onDestroy dismiss it and clear the reference. onRestoreInstanceState runs after onCreate, so the view model exists by the time the question can be answered. A dialog the user has already answered reports isShowing as false and is not brought back.

A recreation after process death deserves a check. The fragments come back, but the view model is then a fresh instance, and whatever it had gathered is probably lost unless it saves its own state. Whether the web view fragment and the cancel calls cope with that has to be verified in those classes. On an ordinary rotation the ViewModelProvider hands back the same view model, so this concern does not arise. The launch extras are untouched, so the caller that reads the SIP day from the activity gets the same value.

Tests should recreate the activity with ActivityScenario. One should open the web view, recreate, and check that content_frame still holds MutualFundsAutoPayWebView and that the back stack has one entry. Another should open the question on each known fragment, recreate, press Yes and check that the matching view model method is called exactly once with the right arguments. A third should answer No, recreate, and check that no dialog appears. A first launch should still show the entry fragment that its flag selects.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mutual fund auto-pay flow in one container, content_frame. Launch parameters are read
  * lazily from intent extras, and two boolean flags decide which entry fragment is shown; if
- * neither is set, the screen closes. Navigator callbacks open a web view on the back stack or
- * return the view model's result model with RESULT_OK. Back presses on the known fragments ask for
- * confirmation before a cancel call to the view model. Injection and view model creation in
- * onCreate must finish before any callback or dialog uses the view model.
+ * neither is set, the screen closes. When the activity is recreated, the restored fragment stays
+ * in place and a cancel confirmation that was open is shown again. Navigator callbacks open a web
+ * view on the back stack or return the view model's result model with RESULT_OK. Back presses on
+ * the known fragments ask for confirmation before a cancel call to the view model. Injection and
+ * view model creation in onCreate must finish before any callback or dialog uses the view model.
  */
 package com.weltavio.subspayments.mfAutoPay.presentation.view
 
@@ -63,6 +64,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The cancel confirmation shown last by this instance, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before getViewModel, because the lateinit viewModelFactory would otherwise
@@ -70,8 +77,35 @@
         SubsInjector.inject(this)
         setContentView(R.layout.activity_subs_payment)
         mutualFundsAutoPayViewModel = getViewModel()
-        // Runs after setContentView so that content_frame exists when a fragment is placed in it.
-        checkMutualFundsPaymentFlow()
+        // After a recreation super.onCreate has already restored the fragment and its back stack,
+        // and placing the entry fragment again would restart the flow. Runs after setContentView
+        // so that content_frame exists when a fragment is placed in it.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null)
+            checkMutualFundsPaymentFlow()
+    }
+
+    /**
+     * Only whether a confirmation is open is saved; which one it is follows from the restored
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the view model is ready when the user answers.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false))
+            showCancelDialogForCurrentFragment()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity. Its state has
+        // been saved by now.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun getViewModel(): MutualFundsAutoPayViewModel {
@@ -129,6 +163,15 @@
      * default back handling.
      */
     override fun onBackPressed() {
+        if (!showCancelDialogForCurrentFragment())
+            super.onBackPressed()
+    }
+
+    /**
+     * Asks the confirmation that belongs to the fragment currently in content_frame and returns
+     * true, or returns false without showing anything when that fragment has no confirmation.
+     */
+    private fun showCancelDialogForCurrentFragment(): Boolean {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
 
         if (fragment is MutualFundsAutoPayWebView){
@@ -137,31 +180,48 @@
             showMutualFundsCancelAutoPayDialog()
         }
         else {
-            super.onBackPressed()
-        }
+            return false
+        }
+        return true
     }
 
     private fun openAlertDialog() {
-        AlertDialog.Builder(this)
+        showCancelDialog(com.weltavio.widgets.R.drawable.ic_failed) {
+            // Cancelling from the web view cancels the subscription, passing whether this is
+            // the standalone flow.
+            mutualFundsAutoPayViewModel.handleUserLedCancelSubscription(isStandAloneMFAutoPayPayment)
+        }
+    }
+
+    /**
+     * Shared by both confirmations, which differ only in the icon and in the cancel call made on
+     * Yes. Every confirmation is shown from here, so that cancelDialog always refers to the open
+     * one.
+     */
+    private fun showCancelDialog(iconRes: Int, onConfirmed: () -> Unit) {
+        // Two quick back presses can both arrive before the first dialog takes focus.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.subs_alert))
             .setMessage(getString(R.string.subs_cancel_txn))
             .setPositiveButton(com.weltavio.core.R.string.yes) { dialog, _ ->
                 // User clicked Yes button
                 dialog.dismiss()
-                // Cancelling from the web view cancels the subscription, passing whether this is
-                // the standalone flow.
-                mutualFundsAutoPayViewModel.handleUserLedCancelSubscription(isStandAloneMFAutoPayPayment)
+                onConfirmed()
             }
             .setNegativeButton(com.weltavio.core.R.string.no) { dialog, _ ->
                 // User clicked No button
                 dialog.dismiss()
             }
-            .setIcon(com.weltavio.widgets.R.drawable.ic_failed)
+            .setIcon(iconRes)
             .show()
     }
 
     companion object {
         private const val TAG = "MutualFundsAutoPayActivity: "
+
+        // Key in the saved instance state, true while a cancel confirmation is open.
+        private const val STATE_CANCEL_DIALOG_OPEN = "CANCEL_DIALOG_OPEN"
     }
 
     private fun openNewMfAutoPayFragment() {
@@ -212,22 +272,11 @@
     }
 
     private fun showMutualFundsCancelAutoPayDialog(){
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.subs_alert))
-            .setMessage(getString(R.string.subs_cancel_txn))
-            .setPositiveButton(com.weltavio.core.R.string.yes) { dialog, _ ->
-                // User clicked Yes button
-                dialog.dismiss()
-                // The flag is inverted, so it is true for the new flow and false for the
-                // standalone flow; txnId is "" in the standalone case when TXN_ID was not
-                // supplied.
-                mutualFundsAutoPayViewModel.userLedCancelTransaction(!isStandAloneMFAutoPayPayment,txnId)
-            }
-            .setNegativeButton(com.weltavio.core.R.string.no) { dialog, _ ->
-                // User clicked No button
-                dialog.dismiss()
-            }
-            .setIcon(com.weltavio.core.R.drawable.core_ic_cancel)
-            .show()
+        showCancelDialog(com.weltavio.core.R.drawable.core_ic_cancel) {
+            // The flag is inverted, so it is true for the new flow and false for the
+            // standalone flow; txnId is "" in the standalone case when TXN_ID was not
+            // supplied.
+            mutualFundsAutoPayViewModel.userLedCancelTransaction(!isStandAloneMFAutoPayPayment,txnId)
+        }
     }
 }
